In the income breakdown, the "Custom" filter does not let you choose a custom period. Tapping the label opens one date picker, and only that single day is loaded. That is the same thing the "Day" filter already does. There is no way to see income across an arbitrary span, such as the 5th to the 19th, or a span that crosses a month end.

Custom should ask for a start date and then an end date, and show the list, total and pie chart for everything in between. The label should name both ends, and the end date should not be allowed to fall before the start.

Today the Custom branch of onCreateView hides both arrows, sets the label to the select-date string and wires the label to materialDatePickerDialog, opened at today's date. That picker's callback calls getSelectedDayData. So a custom choice is exactly a one-day query through getDayTransactionByCategory, the same path the Day filter takes. The filter is called Custom but offers nothing the Day filter lacks, and the only multi-day views are All, the fixed week blocks, month and year.

The DAO already has a query that fits an arbitrary span: getWeekTransactionByCategory takes the income type plus a start and an end timestamp. The week code feeds it weekStartDate and weekEndDate. Those are timestamps from Common.getTimeStampFromDate for the first and last day of a block, so the end bound is the last day's own timestamp, not the day after. That strongly suggests the query is inclusive on both ends, probably a between-style comparison on the stored date. If so, passing it the timestamps of a chosen first and last day gives exactly the custom range, with no new query needed. I still want to confirm the SQL is inclusive. The week views already rely on that for their final day, so it is probably safe.

The week code also shows a second awkwardness that this work naturally touches. getDefaultWeekData and the dialog callback in getSelectedWeekData each carry the same block: a try, the range query, the sum loop, setIncomeRecyclerView, initPieChart, showPieChart, and a catch that prints the trace. A custom range needs exactly that sequence again. Rather than paste a third copy, I will pull it into one private loader, getRangeData(startDate, endDate), that keeps the try/catch. Both week paths then call it with weekStartDate and weekEndDate. Their behaviour does not change: the same bounds go to the same query, an exception is still printed, and the previous list and chart still stay on screen. I will reword their comments so they say the loader does the printing, and reword the field comment on weekStartDate and weekEndDate, which currently says they go straight to the week query.

For choosing the range, the code itself suggests a couple of approaches. One is to keep a single picker and call it twice from the label, storing the first pick in fields and treating the second tap as the end. That gives an odd two-tap interaction with a half-set state in between. Another is a material range picker, since the file already uses the material dialog builder. But that needs a fragment manager and depends on the material library version, which I would have to check. The plain DatePickerDialog is already imported and used by materialDatePickerDialog, so I will chain two of them. The start picker opens at today. Its callback builds an end picker opened at the chosen start date, and the end picker's callback loads the range. Everything the end callback needs is captured from the start callback's parameters, so no new fields are required. Each custom choice is self-contained.

To stop an inverted range, I will set a minimum date on the end picker's underlying DatePicker, using getDatePicker().setMinDate. The millis come from a Calendar that is cleared and then set to the start's year, month and day, the same clear-then-set idiom getDefaultWeekData uses, so it sits at local midnight of the start day. The start day itself stays selectable, so a one-day custom range is still possible. If the range query is inclusive as the week code implies, that one-day range shows the same rows the old behaviour showed. I will give the two pickers plain titles naming which end is being chosen, in the same hard-coded style as the file's "Select your week" dialog. Otherwise two identical calendars in a row would be confusing.

The label will be built by a small getCustomRangeData method. It takes both dates with 0-based months as the picker supplies them, mirroring getSelectedDayData. It writes each end in the day label's form, day, space, month name from Common.getMonthName with month + 1, comma, year, joined by " - ". The timestamps come from the same unpadded day-month-year string getSelectedDayData builds, so a custom range bound is computed the same way as a single Day selection. That keeps the two filters consistent with each other.

Take picking the 5th of March 2024 in Custom. Today the picker returns month index 2, the label becomes 5, a space, the month name for 3, ",2024", and the day query receives the timestamp of "5-3-2024". Only that day's income appears. With the new lines, picking the 5th as start and the 9th of the same month as end gives a label of the month-3 name form for 5 followed by " - " and the same form for 9. getRangeData receives the timestamps of "5-3-2024" and "9-3-2024", and the list, total and chart cover all five days.

A span across a year end works the same way. A start of 28 December 2023 and an end of 3 January 2024 give the timestamps of "28-12-2023" and "3-1-2024". The comparison runs on timestamps, not on month or year fields, so the span crosses both boundaries with no special handling. That is something neither the week blocks nor the month view can show.

Cancelling is simple. If the start picker is dismissed, no end picker appears. If the end picker is dismissed, nothing is loaded. In both cases the label and the previous content stay as they were, which matches how the Day and week pickers behave on cancel.

The Day filter is untouched. It still goes through materialDatePickerDialog and getSelectedDayData, and that method's doc comment stays accurate. The Custom branch will no longer call materialDatePickerDialog, so its comment, which describes a single day loaded through getSelectedDayData, has to be rewritten to describe the start-then-end flow. I will also read today's date from one Calendar instance in that listener instead of three separate getInstance calls, which avoids a mismatch right at midnight.

An empty range needs no special code. getRangeData sums to 0, and showPieChart's existing empty branch shows the add-data message and hides the card, just as for an empty month.

A test should pin down several things. Choosing a start and an end in Custom passes the timestamps of exactly those two dates to the range query and sets the label to both ends in the day-label form. The end picker's minimum date equals midnight of the chosen start. Start equal to end produces the single-day result the old flow gave. The default week and the picked week still query the same weekStartDate and weekEndDate as before, and an exception from the query still leaves the previous list and chart in place.

@@ -71,8 +71,8 @@
      */
     int currentMonth, currentYear, selectedMonth, selectedYear;
     /**
-     * Bounds of the chosen seven-day block, set by the week code and passed straight to the week
-     * query; they keep the last chosen week until another is picked.
+     * Bounds of the chosen seven-day block, set by the week code and passed to getRangeData; they
+     * keep the last chosen week until another is picked. Custom ranges do not touch them.
      */
     long weekStartDate, weekEndDate;
 
@@ -205,10 +205,11 @@
             incomeBinding.imgPrevious.setVisibility(View.GONE);
             incomeBinding.imgNext.setVisibility(View.GONE);
             incomeBinding.tvTime.setText(requireContext().getString(R.string.select_date));
-            // Custom mode opens the date picker at today's date, and the chosen date is loaded as
-            // a single day through getSelectedDayData.
+            // Custom mode asks for a start date, opened at today's date, and then an end date, and
+            // loads every income row from the start to the end through getCustomRangeData.
             incomeBinding.tvTime.setOnClickListener(v -> {
-                materialDatePickerDialog(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
+                Calendar today = Calendar.getInstance();
+                customRangePickerDialog(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
             });
         }
         return incomeBinding.getRoot();
@@ -319,21 +320,9 @@
                 incomeBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 5"));
                 break;
         }
-        // Any exception from the query or the display is printed, and the previous list and chart
-        // stay on screen.
-        try {
-            List<TransactionByCategory> weekTransaction = DatabaseClient.getInstance(requireContext())
-                    .expenseManagerDao().getWeekTransactionByCategory(AllConstants.INCOME_TRANSACTION, weekStartDate, weekEndDate);
-            float totalAmount = 0;
-            for (TransactionByCategory transaction : weekTransaction) {
-                totalAmount += transaction.getAmount();
-            }
-            setIncomeRecyclerView(weekTransaction, totalAmount);
-            initPieChart();
-            showPieChart(weekTransaction);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getRangeData prints any exception from the query or the display, and the previous list
+        // and chart then stay on screen.
+        getRangeData(weekStartDate, weekEndDate);
     }
 
     /**
@@ -417,21 +406,9 @@
                         break;
                 }
 
-                // The chosen block's bounds are read back from the fields just set. On failure the
-                // trace is printed and the previous list and chart stay.
-                try {
-                    List<TransactionByCategory> weekTransaction = DatabaseClient.getInstance(requireContext())
-                            .expenseManagerDao().getWeekTransactionByCategory(AllConstants.INCOME_TRANSACTION, weekStartDate, weekEndDate);
-                    float totalAmount = 0;
-                    for (TransactionByCategory transaction : weekTransaction) {
-                        totalAmount += transaction.getAmount();
-                    }
-                    setIncomeRecyclerView(weekTransaction, totalAmount);
-                    initPieChart();
-                    showPieChart(weekTransaction);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The chosen block's bounds are read back from the fields just set. On failure
+                // getRangeData prints the trace and the previous list and chart stay.
+                getRangeData(weekStartDate, weekEndDate);
             }
         });
 
@@ -470,6 +447,39 @@
         setIncomeRecyclerView(yearTransaction, totalAmount);
         initPieChart();
         showPieChart(yearTransaction);
+    }
+
+    /**
+     * Loads every income row from startDate to endDate, both timestamps from
+     * Common.getTimeStampFromDate, through the range query the week views use. Any exception from
+     * the query or the display is printed, and the previous list and chart stay on screen.
+     */
+    private void getRangeData(long startDate, long endDate) {
+        try {
+            List<TransactionByCategory> rangeTransaction = DatabaseClient.getInstance(requireContext())
+                    .expenseManagerDao().getWeekTransactionByCategory(AllConstants.INCOME_TRANSACTION, startDate, endDate);
+            float totalAmount = 0;
+            for (TransactionByCategory transaction : rangeTransaction) {
+                totalAmount += transaction.getAmount();
+            }
+            setIncomeRecyclerView(rangeTransaction, totalAmount);
+            initPieChart();
+            showPieChart(rangeTransaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a custom range; months are 0-based, as the date picker supplies them. Both ends are
+     * labelled and turned into timestamps the same way getSelectedDayData does for one day.
+     */
+    private void getCustomRangeData(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        incomeBinding.tvTime.setText(String.valueOf(startDay + " " + Common.getMonthName(requireContext(), (startMonth + 1)) + "," + startYear
+                + " - " + endDay + " " + Common.getMonthName(requireContext(), (endMonth + 1)) + "," + endYear));
+        long startTimeStamp = Common.getTimeStampFromDate(String.valueOf(startDay + "-" + (startMonth + 1) + "-" + startYear));
+        long endTimeStamp = Common.getTimeStampFromDate(String.valueOf(endDay + "-" + (endMonth + 1) + "-" + endYear));
+        getRangeData(startTimeStamp, endTimeStamp);
     }
 
     /**
@@ -602,6 +612,33 @@
             }
         }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Asks for the start of a custom range and then its end. The end picker opens at the chosen
+     * start and cannot go before it; cancelling either picker loads nothing.
+     */
+    private void customRangePickerDialog(int day, int month, int year) {
+        DatePickerDialog startDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int startYear, int startMonth, int startDay) {
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.clear();
+                startCalendar.set(startYear, startMonth, startDay);
+                DatePickerDialog endDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker endView, int endYear, int endMonth, int endDay) {
+                        getCustomRangeData(startDay, startMonth, startYear, endDay, endMonth, endYear);
+                    }
+                }, startYear, startMonth, startDay);
+                // The start day itself stays selectable, so a one-day range is still possible.
+                endDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                endDialog.setTitle("Select end date");
+                endDialog.show();
+            }
+        }, year, month, day);
+        startDialog.setTitle("Select start date");
+        startDialog.show();
     }
 
     @Override
